Connecting to a GPS receiver that is not paired yet takes two attempts today. The first toggle closes the dialog and starts pairing, and then nothing follows: once pairing succeeds the user has to reopen the dialog and toggle again, and if pairing fails or is refused the app says nothing. A single connect request should be enough. When pairing completes, the app should go on to connect to that device if it is still the selected one, even if the dialog has since been closed or reopened. When pairing fails, the user should see the existing connection error message.

The connect branch of toggleConnection only starts a GpsReaderThread when isBondedDevices returns true. For a device whose bondState is anything but BOND_BONDED, that function dismisses the dialog, calls createBond and returns false. The comment in toggleConnection says it outright: the user has to toggle again once pairing completes. So the wish to connect is dropped at the very moment the app sends the user off to the pairing prompt.

The root of it is that createBond is asynchronous. Its Boolean only says whether pairing could begin, and the present code ignores even that. The outcome arrives later as a system broadcast, ACTION_BOND_STATE_CHANGED, and these lines do not listen for it. A pairing that is rejected, or that never begins, therefore looks the same to the user as one that succeeds: the dialog goes away and no message follows.

I want the request to survive the pairing. The natural tool is a BroadcastReceiver registered just before createBond, filtered by the device address, which starts the reader thread when the bond is there. Polling bondState from a thread would also work, but it needs a timeout I would have to invent, since the user may take any amount of time to type a PIN. Opening the insecure RFCOMM socket without a bond is tempting as well, but it would change how devices get connected, and that is not what is wanted here.

Being bonded is not quite the same as being ready. The reader thread probably picks its service from the UUID list the platform holds for the device, and right after pairing that list can still be null while service discovery runs. Connecting at once could then fail on a device that has just paired correctly. So on BOND_BONDED I look at device.uuids first. If it is empty I call fetchUuidsWithSdp and wait for ACTION_UUID, which the platform documents as being sent even when discovery fails or takes long. If the fetch cannot start, I connect anyway and let the normal connection failure handle it.

An ACTION_UUID broadcast can in principle arrive while pairing is still in progress, so that path has to check that bondState is BOND_BONDED before it goes on. BOND_BONDING is simply ignored. BOND_NONE after the request means that pairing failed or was refused, and that is where the user gets the message.

createBond returning false has two meanings that need separating. It refuses when Bluetooth is off, for instance, but also when pairing with the same device is already under way, which is exactly what happens if an impatient user toggles twice. I therefore treat the request as waiting if createBond accepts it or if bondState is BOND_BONDING, and as failed otherwise. The second toggle then just replaces the first receiver and keeps waiting.

Exceptions deserve care because isBondedDevices catches everything and leaves doConnect true, so a connection attempt is still made. I keep that outcome: if createBond throws, the new function unregisters its receiver and rethrows, the existing catch takes over, and the attempt goes ahead as it does now. Without that cleanup, a receiver could stay registered and start a second connection later.

The selected device can change while pairing runs. The choice lives in the companion, so when the bond arrives I compare its address with the one that was paired and connect only if they match. I also do nothing if connectThread is still alive, so a late pairing does not compete with a reader that is already running. The failure message follows the same selection check, since an error about a device the user has moved away from would only confuse. Either way the receiver is unregistered.

The dialog is dismissed before pairing starts, so the user may well open a new one before pairing ends, and that means a new presenter. If the old presenter then started the thread, its connected flag would turn true while the new dialog went on showing a disconnected state, and the next toggle there would start a second thread. To avoid this, the pending receiver sits in the companion beside connectThread and holds the presenter it reports to, and a new presenter takes it over in init. This also releases the old presenter, and with it the old activity, from the receiver.

The same dismissal matters for GpsReaderThread. It takes its context from gpsSettingsView.activity when it is constructed, which was safe enough while the user had just tapped in a live dialog. Now construction may happen some time after the view has gone, and depending on the callback, activity may no longer be usable. The presenter already holds the application, and the thread only wanted the application context, so I take ctx from there. It should be the same object.

All of this runs on the main thread: the receiver is registered without a handler, and toggleConnection comes from a click, as BluetoothStatusBinding calls viewModel.toggleConnection() from the UI. No locking is needed around the pending receiver. Both actions are protected system broadcasts, so the registration needs no export flag. The signatures of the constructor and of toggleConnection stay as they are, so GpsSettingsActivity can go on building the presenter with only itself as the argument.

Take an unpaired receiver at 00:11:22:33:44:55 that is selected and toggled. Under the present lines bondState is BOND_NONE, the dialog closes, createBond returns true, doConnect is false and connectThread keeps whatever it held, null on a first run. When BOND_BONDED comes, nobody handles it. Under the new lines the same toggle also leaves a BondReceiver for that address. BOND_BONDED with a filled UUID list calls onBondReady, the selected address matches, and connectThread becomes a started GpsReaderThread for 00:11:22:33:44:55.

Now take the same device with the user pressing cancel on the prompt. The present code ends in silence, with connectThread still null. With the new lines the broadcast carries BOND_NONE, onBondFailed unregisters the receiver and shows bluetooth_error_connect_to_device, and connectThread also stays null. I reuse that string because the user asked to connect and the connection did not happen. It probably has translations already, and a separate pairing text would need resources beyond this class.

A test should pin down that a bonded device starts its thread directly with nothing left waiting, and that BOND_BONDED for another address is ignored. It should also check that an empty UUID list delays the start until ACTION_UUID, that changing selectedDevice during pairing prevents both the connection and the message, and that a presenter built midway is the one whose thread starts. Finally, toggling twice during pairing should lead to exactly one thread. On a real phone, the gap between bonding and service discovery is the part most worth trying by hand.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
 import android.util.Log
@@ -110,6 +113,12 @@
         @JvmField
         var isConnecting = false
 
+        /**
+         * Waits for the pairing that a requested connection depends on; null when no pairing is
+         * pending.
+         */
+        private var bondReceiver: BondReceiver? = null
+
         fun setConnecting (value : Boolean){
             isConnecting = value
         }
@@ -137,6 +146,10 @@
 
         locationTracker = (FieldMeasureActivity.component as AppComponentImpl)
             .satelliteSourceProvider.get()
+
+        // A pairing started from an earlier dialog reports to this presenter from now on, so the
+        // connection that follows it shows up here.
+        bondReceiver?.owner = this
 
         // With no thread, the device list is loaded and the connecting flag is reset. With a live
         // thread, the dialog only shows as connected and keeps its list. With a dead thread, the
@@ -182,14 +195,13 @@
 
 
 
-                    // A connection starts only for a selected, already bonded device. Otherwise
-                    // pairing is started and the user has to toggle again once it completes.
+                    // A connection starts at once only for a selected, already bonded device.
+                    // Otherwise pairing is started and the connection follows when it completes.
                     if (selectedDevice != null) {
                         val deviceAddress : String = selectedDevice?.address.toString()
                         val bondedDevicesCheck = isBondedDevices(deviceAddress)
                         if (bondedDevicesCheck){
-                            connectThread = GpsReaderThread(deviceAddress)
-                            connectThread?.start()
+                            startConnection(deviceAddress)
                         }
                     }
 
@@ -200,8 +212,8 @@
 
     /**
      * Returns true for a bonded device. For an unbonded or unresolved device it dismisses the
-     * dialog, starts pairing and returns false. An exception is only logged, leaving the result
-     * true.
+     * dialog and returns false; an unbonded one is also paired, and connected to afterwards. An
+     * exception is only logged, leaving the result true.
      */
     @SuppressLint("MissingPermission")
     private fun isBondedDevices(deviceAddress : String): Boolean {
@@ -211,7 +223,7 @@
             if (device!= null && device.bondState == BluetoothDevice.BOND_BONDED)doConnect = true
             else {
                 view.dismissDialog()
-                device?.createBond()
+                if (device != null) pairThenConnect(device)
                 doConnect = false
             }
 
@@ -219,6 +231,90 @@
             Log.e("LOG", "Error in checkBondedDevice")
         }
         return doConnect
+    }
+
+    /**
+     * Starts pairing and leaves a receiver registered that connects once it completes. An
+     * exception is passed on to the caller, with no receiver left behind.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pairThenConnect(device: BluetoothDevice) {
+        cancelPendingBond()
+        val receiver = BondReceiver(device.address, this)
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_UUID)
+        application.registerReceiver(receiver, filter)
+        bondReceiver = receiver
+
+        val waiting = try {
+            // createBond also returns false when pairing with this device is already under way.
+            device.createBond() || device.bondState == BluetoothDevice.BOND_BONDING
+        } catch (e: Exception) {
+            cancelPendingBond()
+            throw e
+        }
+        if (!waiting) {
+            onBondFailed(device.address)
+        }
+    }
+
+    private fun cancelPendingBond() {
+        bondReceiver?.let { application.unregisterReceiver(it) }
+        bondReceiver = null
+    }
+
+    private fun startConnection(deviceAddress: String) {
+        cancelPendingBond()
+        connectThread = GpsReaderThread(deviceAddress)
+        connectThread?.start()
+    }
+
+    /**
+     * Connects only if the paired device is still the selected one and no reader thread is running.
+     */
+    private fun onBondReady(address: String) {
+        cancelPendingBond()
+        if (selectedDevice?.address.toString() == address && connectThread?.isAlive != true) {
+            startConnection(address)
+        }
+    }
+
+    private fun onBondFailed(address: String) {
+        cancelPendingBond()
+        if (selectedDevice?.address.toString() == address) {
+            Toast.makeText(application,
+                application.resources.getString(R.string.bluetooth_error_connect_to_device),
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Follows the pairing of one device and reports the outcome to the owner, which is always the
+     * newest presenter.
+     */
+    class BondReceiver(private val address: String, var owner: BluetoothGpsPresenter) : BroadcastReceiver() {
+
+        @SuppressLint("MissingPermission")
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device == null || device.address != address) return
+
+            if (intent.action == BluetoothDevice.ACTION_UUID) {
+                if (device.bondState == BluetoothDevice.BOND_BONDED) owner.onBondReady(address)
+                return
+            }
+
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> {
+                    // The service UUIDs may not be known right after pairing. In that case they are
+                    // requested, and ACTION_UUID starts the connection.
+                    if (!device.uuids.isNullOrEmpty() || !device.fetchUuidsWithSdp()) {
+                        owner.onBondReady(address)
+                    }
+                }
+                BluetoothDevice.BOND_NONE -> owner.onBondFailed(address)
+            }
+        }
     }
 
     val view get() = gpsSettingsView
@@ -313,7 +409,8 @@
      * directly. The remote device is resolved once, when the thread is constructed.
      */
     inner class GpsReaderThread(deviceAddress: String) : Thread() {
-        private val ctx = gpsSettingsView.activity.applicationContext
+        // Not taken from the view, which may be gone when the thread starts after pairing.
+        private val ctx = application
         private val remoteDevice: BluetoothDevice? = bluetoothAdapter?.getRemoteDevice(deviceAddress)
         private  var deviceName: String? = ""
         private val nmeaParser = NmeaParser()
